Mode 5 of the dispatcher, which puts window insets on a view's frame margins, gets two things wrong. It overwrites whatever margins the view declared, so a view with its own spacing loses it as soon as insets arrive. It also changes the margins without causing a layout, so a later inset change can leave the view in its old position until something else triggers one. The view should keep its declared margins with the insets on top, without growing on repeated calls, and should move when the result changes. Insets must still be consumed, and other modes stay as they are.

The mode 5 body reads the insets for the types in argument, casts the view's layout params to FrameLayout.LayoutParams, and calls setMargins with the four inset values as they are. Then it returns WindowInsetsCompat.CONSUMED. Two separate faults sit in that single setMargins call, and both concern the same outcome: where the view ends up once insets have arrived.

The first fault is that the inset values replace the margins instead of adding to them. Whatever spacing the view declared is gone after the first call, and nothing remembers it. The second is that setMargins only writes fields on the params object. It does not tell the view that its geometry is stale. If a layout pass happens to follow, the new margins are picked up; if insets change on a settled screen, nothing in this body makes the view move.

Take a view that declares 16 on every side and receives insets of left 0, top 63, right 0, bottom 126. Under the present lines the margins become 0, 63, 0, 126, so the side spacing vanishes and the top and bottom lose their extra 16. With the declared margins kept, the result is 16, 79, 16, 142. If the bottom inset then drops to 0, the present lines write 0, 63, 0, 0 and request nothing, while the new ones write 16, 79, 16, 16 and ask for a layout.

Simply adding the insets to the current margins would be wrong, because insets arrive more than once. In the example, a second identical delivery would push the top from 79 to 142, and it would keep growing. The sum has to start from the declared margins every time, so those must be recorded the first time a set of params is seen and reused from then on.

Where to keep that record matters. A field on the dispatcher would break as soon as a second mode 5 instance served the same view: it would take the already inset margins as the declared ones and add the insets again. Today's code is idempotent across instances, and I want to keep that. So the record is static and shared, in a WeakHashMap whose values are plain Insets that hold no reference back to the key. An entry can therefore go away with its params. Views are handled on the UI thread, so I leave the map unsynchronized.

I key the map by the layout params and not by the view. The margins belong to the params, and if someone gives the view fresh params with different spacing, that spacing should count as the new declaration. Keying by the view would hold on to the old numbers. Two limits remain. Fresh params copied from ones that already include insets would be read as declared, and margins written directly into known params are replaced at the next delivery that differs. The present code overwrites such direct writes as well, so the second is no step back.

For the layout I call requestLayout on the view and do not pass the params back through setLayoutParams. The latter also requests a layout, but it resolves relative margins again, which could put a declared start or end margin back over the left and right values just computed. requestLayout leaves the numbers alone. I call it only when at least one side differs from what the params already hold, because insets are often delivered again unchanged and a needless pass each time would be waste.

The rest of the contract stays put. The caller that hands over a view and a WindowInsetsCompat casts the result back to WindowInsetsCompat, and it still gets CONSUMED. The cast to FrameLayout.LayoutParams stays, so a view under another kind of parent fails as it does now; widening that is a different question. A view with zero declared margins gets exactly the margins it gets today, plus the layout request when they change. The one difference in the resulting margins is for views that do declare margins, and that is the point of the work.

The comment in the mode 5 body says the margins take the insets, which stops being true, so it has to say that they are added to the declared ones. The class comment only says that mode 5 works on a view and its insets; I extend it so a reader learns about the declared margins without going into the switch. The arithmetic itself goes into a private helper, which keeps the case as short as its neighbours.

Tests should pin down the 16 example: the margins after one call, the same margins after a second identical call, and the same again when a second mode 5 instance handles that view. The drop to a zero bottom inset should bring the bottom back to 16 and leave a layout requested. An unchanged delivery after layout should request none. A replaced params object should start from its own margins, and each call should return CONSUMED.

@@ -2,8 +2,9 @@
  * Routes a two-argument call to one of fourteen bodies chosen by the fixed mode, and each body
  * passes argument first to its target. Every mode except 5 casts the first argument to Composer
  * and calls a composable helper. Modes 0, 1 and 4 return Unit, and the others return whatever
- * their helper returns. Mode 5 instead works on a View and its window insets. Set argument before
- * invoke, because every body reads it at call time.
+ * their helper returns. Mode 5 instead works on a View and its window insets, adding the insets to
+ * the margins the view declared. Set argument before invoke, because every body reads it at call
+ * time.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
 import com.salesforce.android.agentforcesdkimpl.components.AgentforceSourceKt;
 import com.salesforce.easdk.impl.ui.report.view.LightningReportFilterListItemViewKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallDispatcher implements Function2 {
+    /**
+     * Margins that mode 5 found on each set of layout params before it first added insets. Shared
+     * by all instances, so that a second dispatcher on the same view does not count the insets of
+     * the first as declared margins. Used on the UI thread only.
+     */
+    private static final Map<FrameLayout.LayoutParams, Insets> DECLARED_MARGINS = new WeakHashMap<>();
+
     // Selects which of the shared lambda bodies this instance runs.
     public final int mode;
     /**
@@ -73,11 +84,11 @@
             }
             case 5: {
                 // This is the only mode that takes a View and a WindowInsetsCompat instead of a
-                // Composer: the view's frame margins take the insets of the types in argument,
-                // and the insets are consumed.
+                // Composer: the insets of the types in argument are added to the frame margins
+                // the view declared, and the insets are consumed.
                 View view = (View)input;
                 Insets insets = ((WindowInsetsCompat)arg2).getInsets(this.argument);
-                ((FrameLayout.LayoutParams)view.getLayoutParams()).setMargins(insets.left, insets.top, insets.right, insets.bottom);
+                applyInsetMargins(view, insets);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 6: {
@@ -105,4 +116,29 @@
         // Any mode outside 0 to 12, including negative values, reaches this call.
         return UsernamePasswordAuthenticatorKt.v(this.argument, (Composer)input, (Integer)arg2);
     }
+
+    /**
+     * Sets the view's frame margins to its declared margins plus the given insets, and requests a
+     * layout when that changes any side.
+     */
+    private static void applyInsetMargins(View view, Insets insets) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+        Insets declared = DECLARED_MARGINS.get(params);
+        if (declared == null) {
+            // First insets for these params, so the margins are still the declared ones.
+            declared = Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            DECLARED_MARGINS.put(params, declared);
+        }
+        int left = declared.left + insets.left;
+        int top = declared.top + insets.top;
+        int right = declared.right + insets.right;
+        int bottom = declared.bottom + insets.bottom;
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        // setMargins only writes the fields, so the view would not move without this request.
+        view.requestLayout();
+    }
 }
